On the category tab, the wallpaper grid ignores its scroll position when a category is tapped. After scrolling deep into one category, picking another gives no guarantee of landing on its first wallpapers, and tapping the category already selected throws away the loaded pages and requests page 1 again.

Whenever a first page of results comes in, the grid should show it from the top. Tapping the selected category again should glide back to the top and keep everything already loaded, without a new request. If that category's first page has not arrived, or came back empty, the tap should still request it.

The category tap handler treats every tap the same way. It copies the tapped category's id into id, sets page to 1 and asks the presenter for that page. It never checks whether the tapped category is the one already selected, and it never touches the grid. When the result comes in, the existing adapter is handed the new list and the page number, and nothing there moves the grid either.

That leaves two gaps with one cause: nothing connects a tap to the grid's scroll position. On a switch, the grid is still at whatever offset the previous category left behind, and RecyclerView tends to hold its position when an adapter's contents change, so the user can land in the middle of the new category. On a repeat tap, which many people use as a "take me back up" gesture, the fragment restarts the category at page 1 instead.

Take a user on category 3 who has loaded three pages and taps 3 again. Today id stays 3, page drops from 3 to 1, and getPagerList(3, 1) goes out; the adapter then gets one page with page 1, which probably replaces the longer list. With the new handling, the tap sees that the id matches and that the first page is showing, scrolls up and returns. page is still 3, no request is made, and the details screen opened from the grid should still be given a page that matches the items loaded.

Now take the same user tapping category 5. The id differs, so the request path runs as before: id becomes 5, page becomes 1, getPagerList(5, 1) is called. The difference comes when the result arrives: page is 1, so the grid is placed at position 0 and the new category starts with its first wallpaper. Placing it on the result and not on the tap matters, because until the answer arrives the grid still holds the old category's items, and scrolling those would only be a distraction.

Comparing ids alone is not enough for the repeat tap. id changes before the request is sent, so if the request for category 5 fails, id is 5 while the grid still shows category 3. A second tap on 5 is then the natural retry, and today it works as one. I keep that by tracking whether the first page of the selected category has arrived with items in it. The flag is cleared whenever id is assigned, both on a switch and when a category result picks the first entry, and it is set only by a page 1 result. An empty first page leaves it false, so a tap on an empty category asks again.

I considered a one-shot flag meaning "scroll on the next result", set by the tap. It would be used up by whichever result lands first, possibly a late one for the previous category, and the real result would then arrive without the scroll. Testing page == 1 when the result arrives has no such state to lose. It also means a refreshed first page is shown from the top, which suits a pull gesture that starts there anyway. Results for page 2 and later leave the position alone, so loading more never makes the grid jump.

A late result can still mislead the new flag. If an answer for category 3 arrives after the tap on 5, page is already 1, so it counts as a first page even though it belongs to 3. If the answer for 5 then fails, a repeat tap scrolls instead of retrying. The bean is not matched to a category in this handling today, so that mix-up of results is already possible, and curing it would need the category to travel with the result. I leave that aside.

For the return itself, an animated scroll reads better than a jump, but from position 200 it would drag through a hundred rows. So I ask the grid's layout manager for the first visible position, and above 20 the grid first jumps to 20 and then animates. From position 26 that means a jump to 20 and a glide; from position 8 only the glide. This needs the GridLayoutManager kept in a field, which avoids casting what the list hands back. An empty grid reports a negative position, so the jump is skipped.

One thing still has to be checked: that TypeAdapter delivers a click for the row that is already highlighted. If it swallows those clicks, the repeat tap does nothing new, though the top placement on a switch still works.

A test with a fake presenter should pin down that a repeat tap after a non-empty first page makes no request and leaves page unchanged, that the same tap before any result or after an empty one requests page 1, and that a different category always requests page 1. For the grid, a page 1 result should end at position 0 and a page 2 result should not move it.

@@ -2,7 +2,9 @@
  * Runs the category tab. The category list is requested at creation, and its result selects the
  * first category and requests its wallpapers. The id and page fields hold the selected category
  * and page, and refresh, load-more and category taps all call getPagerList with them; a tap
- * switches the category and resets page to 1. Wallpaper results fill a two-column grid, and its
+ * switches the category and resets page to 1. A tap on the selected category, once its first page
+ * is showing, only scrolls the grid back to the top and keeps the loaded pages. Wallpaper results
+ * fill a two-column grid, which returns to the top whenever a first page arrives, and its
  * clicks open the details screen with the category id, the page and every loaded item.
  */
 package com.velvotro.wpager.view.fragment;
@@ -43,6 +45,18 @@
      * The selected category id, which stays 0 until the first category result arrives.
      */
     private int id = 0;
+    /**
+     * True once a first page with at least one wallpaper has arrived since the category was
+     * selected. While it is false, a tap on the selected category requests the page again.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * The furthest item position from which the grid scrolls to the top with a full animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private GridLayoutManager gridLayoutManager;
 
     private TypeAdapter typeAdapter;
     private WallPagerListAdapter wallPagerListAdapter;
@@ -66,7 +80,8 @@
 
         setRefreshAndLoad(binding.refresh, true, false);
 
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.list.setLayoutManager(gridLayoutManager);
         // Categories show in a single vertical column.
         binding.typeList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -105,6 +120,7 @@
         // Each new category result reselects the first entry and requests it with the current page
         // value, which is not reset here.
         id = bean.getList().get(0).getId();
+        firstPageShown = false;
         mIBoxFPresenter.getPagerList(bean.getList().get(0).getId(), page);
 
         if(typeAdapter == null){
@@ -115,10 +131,16 @@
                 @Override
                 public void onItemClick(String position, Object bean) {
                     TypeBean.DataBean data = (TypeBean.DataBean) bean;
+                    // A repeated tap keeps the loaded pages, so page stays where load-more left it.
+                    if (data.getId() == id && firstPageShown) {
+                        scrollGridToTop();
+                        return;
+                    }
                     // Both fields change before the request, so later load-more and refresh calls
                     // follow the new category from page 1.
                     id = data.getId();
                     page = 1;
+                    firstPageShown = false;
                     mIBoxFPresenter.getPagerList(data.getId(), page);
                 }
             });
@@ -161,5 +183,23 @@
         }else {
             wallPagerListAdapter.update(bean.getList(), page);
         }
+
+        if (page == 1) {
+            // An empty first page does not count, so tapping the category again retries it.
+            firstPageShown = !bean.getList().isEmpty();
+            // The grid may still be scrolled to where the previous items were left.
+            binding.list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the wallpaper grid to its first item. From far down it first jumps closer, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollGridToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.list.smoothScrollToPosition(0);
     }
 }
